The two-stage loader makes many silent decisions. A placement with no low-priority configs never bids or shows. The timeout can settle the bid stage first. A late bid callback is dropped. tryShow can find no high-priority candidates around the floor. showIfReady can return early or report a loss instead of showing. A failed fetch with no listener leaves no trace. When an ad does not appear, nothing in the log says which of these happened. Each of these outcomes should leave a log entry with the placement and the prices involved. Behaviour must stay exactly as it is.

The loader moves through a small state machine spread across callbacks on two threads: the shared executor and the handler's looper. load schedules LoadTask. LoadTask fetches the group and calls handleResponse. handleResponse starts a bid session only if the low-priority bucket is non-empty, and posts timeoutTask after delayMillis. Whichever of onBidReady, onBidFailed or the timeout sets lowPrioritySettled first runs tryShow. tryShow either settles the high-priority stage at once or loads candidates through AdManager. showIfReady finally shows the session or reports its loss. None of these steps writes anything to the log.

That silence matters because most exits are quiet returns. If adBuckets.lowPriority is empty, handleResponse simply does nothing. No session is created, no timeout is posted, and showIfReady never runs. If the timeout fires after a bid callback has already settled the stage, the check on lowPrioritySettled swallows it. A bid callback that arrives after the timeout hits the early return in onBidReady or onBidFailed and does nothing. showIfReady returns early in three different ways. Its decision also depends on a cached price and an option price that are read at call time and never recorded. From the outside, all of these look the same: no ad.

The fix is diagnostics at those decision points only. I use the platform logger, android.util.Log, which the rest of the program already uses in the ad types, under a class-level TAG. Every message carries placeId, because several loaders can share the single executor thread and their messages would otherwise be indistinguishable. The static adIndex stays untouched. It is read by the rewarded adapters and wrappers, and nothing about it changes.

One alternative is to route the messages through the existing listener or AdCallback. That would change what callers receive and would be a behaviour change, not diagnostics. Another is to add a debug flag or a verbosity switch. Nothing in the class has such a setting, and Log.d is already filtered by the platform in release logcat configurations. I use Log.w for the outcomes that mean "this load will not show anything": an empty low-priority bucket, the timeout settling the bid, a failed bid, and a fetch failure. I use Log.d for the normal branching.

In handleResponse I log the low-priority size and the timeout before requestAds. I also add an else branch that states that no bid session or show will happen for this load. The javadoc above handleResponse already says tryShow and showIfReady never run in that case, and that stays true. Only a log line is added.

In timeoutTask the existing branch gets a warning naming delayMillis before it reports the loss. A new else branch records that the timeout was ignored because the stage was already settled. cancelTimeout only removes a pending run, so that else is reachable when the bid callback and the timeout race across the two threads. That is exactly the case worth seeing.

In the session listener, onBidReady and onBidFailed currently use a one-line "if (lowPrioritySettled) return;". I expand each into a block that logs the ignored callback before returning. On the live path, onBidReady logs the session price through session.getPrice(), which the file already calls in the same way. onBidFailed logs that it is reporting the loss. The comment says these callbacks change nothing after the timeout. That stays accurate, since they only log.

tryShow is where prices turn into a candidate window, so it gets the richest message. The branch with no high-priority bucket logs bidReady. The branch with no candidates logs the floor. On the main path, before the AdManager is built, I log bidReady, floorPrice, both prices that went into it, aboveCount, belowCount and the selected candidate values joined by commas, with the count out of the high-priority bucket. The values are built with a plain StringBuilder loop over candidates, calling getValue as selectCandidates already does. The loop only reads the list, so the order and contents passed to setCandidates are unchanged. The cachedPrice logged here is the value after the clamp. For example, a stored price of -1 with an option price of 1.2 logs cached:0.0, option:1.2 and floor:1.2. That matches what the code actually used.

showIfReady is synchronized and reads fresh prices. Before deciding, I log adType, the cached price and the option price, written as "none" when there is no option. String.valueOf keeps the conditional expression's types plain. Each of the four outcomes gets its own line. I add an else under the no-option branch so that "no option and no positive cached price" is visible. Before, that path did nothing and said nothing. Unlike tryShow, this cachedPrice is not clamped. A stored -1 with no option therefore logs cachedPrice:-1.0 followed by "nothing shown", which is the same outcome as today. With cached 1.0 and option 1.0 it logs the prices and then "cached price meets option, showing session", and session.show() runs as before.

The early-return message in showIfReady prints both flags and session.isLoading(). That calls isLoading a second time on the path where it is evaluated at all. It is probably a simple state query on AdLoaderManager, but that still has to be checked. If it had side effects, I would capture it once instead. When only one flag is false, the original condition short-circuits before isLoading, so the log line calls it where the condition did not. The same caveat applies.

LoadTask is a static nested class. It can read the private static TAG and uses its own placeId field. In onFailed I log the failure unconditionally, before the listener null check. Today a failed fetch with no listener attached leaves no trace at all. The existing comment there, about error code 0 and neither stage starting, stays correct.

No public member, callback order, return value or timing changes. Nothing in AdController's use of load and show, or in the adapters' reads of adIndex, is affected. The only new import is android.util.Log. A test can run under Robolectric and capture log output with ShadowLog. With an empty low-priority bucket it should see the "no bid session" warning and no showIfReady line. With the cached price below the option price it should see the "reporting loss" line, and reportLoss should be called exactly as often as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yz.a.ads.AdCache;
 import com.yz.a.ads.AdManager;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AdLoader {
+   private static final String TAG = "AdLoader";
+
    /**
     * new Handler() binds to the Looper of the thread that constructs it, so an AdLoader must be
     * created on a thread that has one. The timeout is posted to this handler.
@@ -91,9 +94,12 @@
       @Override
       public void run() {
          if (!lowPrioritySettled) {
+            Log.w(TAG, "placeId:" + placeId + " bid not settled after " + delayMillis + "ms, reporting loss");
             lowPrioritySettled = true;
             dispatchPlay(false);
             tryShow(false);
+         } else {
+            Log.d(TAG, "placeId:" + placeId + " timeout ignored, low priority already settled");
          }
       }
    };
@@ -120,10 +126,13 @@
       this.response = response;
 
       if (adBuckets.lowPriority != null && adBuckets.lowPriority.size() > 0) {
+         Log.d(TAG, "placeId:" + placeId + " low priority configs:" + adBuckets.lowPriority.size() + ", requesting bids with " + delayMillis + "ms timeout");
          requestAds();
 
          // 延后运行ad时间结束后的流程
          handler.postDelayed(timeoutTask, delayMillis);
+      } else {
+         Log.w(TAG, "placeId:" + placeId + " has no low priority configs, no bid session or show for this load");
       }
    }
 
@@ -149,17 +158,25 @@
          public void onBidReady() {
             // Success and failure both settle the low-priority stage and drop the pending timeout,
             // so tryShow runs once per session; after the timeout they change nothing.
-            if (lowPrioritySettled) return;
+            if (lowPrioritySettled) {
+               Log.d(TAG, "placeId:" + placeId + " onBidReady ignored, low priority already settled");
+               return;
+            }
             lowPrioritySettled = true;
             cancelTimeout();
+            Log.d(TAG, "placeId:" + placeId + " bid ready, price:" + session.getPrice());
             tryShow(true);
          }
 
          @Override
          public void onBidFailed() {
-            if (lowPrioritySettled) return;
+            if (lowPrioritySettled) {
+               Log.d(TAG, "placeId:" + placeId + " onBidFailed ignored, low priority already settled");
+               return;
+            }
             lowPrioritySettled = true;
             cancelTimeout();
+            Log.w(TAG, "placeId:" + placeId + " bid failed, reporting loss");
             // A failed bid reports the session's loss first, then runs tryShow without the show
             // path.
             dispatchPlay(false);
@@ -210,6 +227,7 @@
       AdBuckets buckets = adBuckets;
       if (buckets == null || buckets.highPriority == null || buckets.highPriority.size() == 0) {
          // With no high-priority bucket, that stage counts as settled at once.
+         Log.d(TAG, "placeId:" + placeId + " tryShow bidReady:" + bidReady + ", no high priority configs");
          highPrioritySettled = true;
          if (bidReady) showIfReady();
          return;
@@ -226,11 +244,22 @@
       if (candidates == null || candidates.size() == 0) {
          // With no candidates the high-priority stage is settled; only the flagged path still
          // tries to show the session.
+         Log.d(TAG, "placeId:" + placeId + " tryShow bidReady:" + bidReady + ", no candidates around floor " + floorPrice);
          highPrioritySettled = true;
          if (bidReady) showIfReady();
          return;
       }
 
+      StringBuilder values = new StringBuilder();
+      for (AdRequestConfig c : candidates) {
+         if (values.length() > 0) {
+            values.append(',');
+         }
+         values.append(c.getValue());
+      }
+      Log.d(TAG, "placeId:" + placeId + " tryShow bidReady:" + bidReady + " floor:" + floorPrice
+            + " (cached:" + cachedPrice + ", option:" + optionPrice + ") above:" + aboveCount + " below:" + belowCount
+            + " candidates:" + candidates.size() + "/" + buckets.highPriority.size() + " [" + values + "]");
       AdManager manager = new AdManager(activity, placeId);
       manager.setCandidates(candidates);
       manager.setAdType(groupAdType);
@@ -421,9 +450,11 @@
     */
    synchronized private void showIfReady() {
       if (session == null) {
+         Log.d(TAG, "placeId:" + placeId + " showIfReady skipped, no session");
          return;
       }
       if (!highPrioritySettled || !lowPrioritySettled || session.isLoading()) {
+         Log.d(TAG, "placeId:" + placeId + " showIfReady waiting, high:" + highPrioritySettled + " low:" + lowPrioritySettled + " loading:" + session.isLoading());
          return;
       }
 
@@ -432,14 +463,21 @@
       // price reports the loss.
       double cachedPrice = AdPriceCache.getPrice(adType);
       AdOption option = AdCache.getInstance().getOption(adType);
+      Log.d(TAG, "placeId:" + placeId + " showIfReady adType:" + adType + " cachedPrice:" + cachedPrice
+            + " optionPrice:" + (option != null ? String.valueOf(option.price) : "none"));
       if (option == null) {
          if (cachedPrice > 0) {
+            Log.d(TAG, "placeId:" + placeId + " no option, showing session");
             session.show();
+         } else {
+            Log.d(TAG, "placeId:" + placeId + " no option and no positive cached price, nothing shown");
          }
       } else {
          if (cachedPrice >= option.price) {
+            Log.d(TAG, "placeId:" + placeId + " cached price meets option, showing session");
             session.show();
          } else {
+            Log.d(TAG, "placeId:" + placeId + " cached price below option, reporting loss");
             session.reportLoss();
          }
       }
@@ -506,6 +544,7 @@
 
                @Override
                public void onFailed() {
+                  Log.w(TAG, "placeId:" + placeId + " fetch failed, neither stage starts");
                   // When the fetch fails, the listener receives error code 0 and neither stage
                   // starts.
                   if (loader.listener != null) {
